In the order card init model provider, three methods that look up a displayed card each spell out the same decision: query the displayed cards if a condition holds, otherwise emit an absent value. The copies differ in layout, only one explains why the absent value must be emitted at once, and two use a nested `it` that shadows the outer list. Please state this rule once, so that a later change cannot reach one lookup and miss the others, and make the conditions readable without a shadowing comment. The emitted values and the moment when displayed cards are queried must stay the same.

The methods `observeCardToActivate`, `observeCardForReason` and `observeOrderActionsForReason` all have the same shape inside their `flatMap`. Each one tests a condition, maps `cardsUseCase.cardsStream(AccountsType.DISPLAYED)` to an `Optional<Card>` when the condition holds, and returns `Observable.just(Optional.absent<Card>())` otherwise. Only the condition and the mapping are specific to each method. The branch, the fallback and the choice of `AccountsType.DISPLAYED` are written out three times.

The fallback matters more than it looks. As the comment in `observeCardForReason` says, the absent value is emitted at once so that `combineLatest` is not held up. The other two methods depend on the same property, but nothing there says so. Somebody who changes one copy, for example to return an empty stream, gets no hint that this source would then contribute no value. I want that explanation next to a single implementation of the rule.

I add a private `observeCardIf` that takes a `Boolean` condition and a `lookup` function returning `Observable<Optional<Card>>`. The lookup has to be a function and not a ready-made observable. With an observable as the parameter, `cardsStream` would be called before the condition is checked, even when the result is thrown away. Today that call happens only inside the branch where the condition holds, and passing a lambda keeps it there. Whether `cardsStream` does any work before subscription would need checking in `CardsUseCase`, but with the lambda the answer does not matter.

I also considered one helper that takes the mapper itself and makes the `cardsStream` call internally. Its parameter would need the exact type of `ActiveCardSelector` and `PositiveBalanceCardMapper`, while `observeOrderActionsForReason` passes a lambda that calls `CardInCurrenciesFinder` with `desiredKeys`. Leaving `.map(...)` at each call site avoids fixing that type and lets every mapper be passed exactly as it is now. The repeated source goes into a small `observeDisplayedCards`, whose return type is inferred and so follows whatever `cardsStream` declares.

The shadowing is a separate irritation in the same lines. In `it.any { it.hasOtherCardPending }` the first `it` is the list and the second is one element, and a comment is needed to say so. Naming the outer parameter `cardsToOrder` makes that comment unnecessary, and the same name works in `observeCardForReason`. In `observeOrderActionsForReason` the outer `it` is used only to read `it.plastic.currencies` into `actionMap`, so I leave it. The local `found` goes away because its expression becomes the condition argument.

Take two cards to order whose `hasOtherCardPending` values are `false` and `false`. The present `if` goes to its `else` branch and emits one absent value without calling `cardsStream`. With the new lines the condition argument is `false`, `lookup` is never called, and the same single absent value comes out. If the values are `true` and `false`, both forms return the displayed cards mapped through `ActiveCardSelector`. An empty list makes `any` return `false`, so it also gives the absent value in both forms.

For the currency case, take A with `FIAT_ACCOUNT_TOP_UP_REQUIRED` and B with another reason, and ask for `FIAT_ACCOUNT_TOP_UP_REQUIRED`. Both forms compute `desiredKeys` as `[B]` and pass it to `CardInCurrenciesFinder` with the displayed cards. If every currency has the reason, `desiredKeys` is still empty and the lookup still runs, so I keep the comment that describes this. The list is still built only when the condition holds, because it is computed inside the lambda.

Both helpers are private, and the constructor keeps the three arguments that callers pass to `InitModelProvider`, so nothing outside the class has to change. A test should pin down two things for each of the three lookups. When the condition is false, an absent value arrives and `cardsStream` is never called. When it is true, `cardsStream` is called with `AccountsType.DISPLAYED` and the mapped card is emitted. The first check is the important one, since it would catch a later switch to an eagerly built observable.

@@ -46,14 +46,9 @@
      */
     private fun observeCardToActivate(): Observable<Optional<Card>> {
         return orderCardUseCase.availableCardsStream()
-                .flatMap {
-                    // The inner it is each CardToOrder and shadows the outer list. Displayed cards
-                    // are looked up only when some card to order reports hasOtherCardPending.
-                    if (it.any { it.hasOtherCardPending }) {
-                        cardsUseCase.cardsStream(AccountsType.DISPLAYED).map(ActiveCardSelector)
-                    }
-                    else {
-                        Observable.just(Optional.absent<Card>())
+                .flatMap { cardsToOrder ->
+                    observeCardIf(cardsToOrder.any { it.hasOtherCardPending }) {
+                        observeDisplayedCards().map(ActiveCardSelector)
                     }
                 }
     }
@@ -63,14 +58,9 @@
      */
     private fun observeCardForReason(reason: Reason): Observable<Optional<Card>> {
         return orderCardUseCase.availableCardsStream()
-                .flatMap {
-                    // Displayed cards are fetched only when the reason occurs. Otherwise the
-                    // absent value is emitted at once, so combineLatest is not held up.
-                    if (it.any { it.reason == reason }) {
-                        cardsUseCase.cardsStream(AccountsType.DISPLAYED).map(PositiveBalanceCardMapper)
-                    }
-                    else {
-                        Observable.just(Optional.absent<Card>())
+                .flatMap { cardsToOrder ->
+                    observeCardIf(cardsToOrder.any { it.reason == reason }) {
+                        observeDisplayedCards().map(PositiveBalanceCardMapper)
                     }
                 }
     }
@@ -82,18 +72,27 @@
     private fun observeOrderActionsForReason(reason: Reason): Observable<Optional<Card>> {
         return orderCardUseCase.orderCardActionsStream().flatMap {
             val actionMap = it.plastic.currencies
-            val found = actionMap.values.any { it.reason == reason }
-            if (found) {
+            observeCardIf(actionMap.values.any { it.reason == reason }) {
                 // For example, currencies A→FIAT_ACCOUNT_TOP_UP_REQUIRED and B→other give
                 // desiredKeys [B]. If every currency has the reason, the list is empty and no card
                 // can match.
                 val desiredKeys: List<Currency> = actionMap.filterValues { it.reason != reason }.keys.toList()
-                cardsUseCase.cardsStream(AccountsType.DISPLAYED).map { CardInCurrenciesFinder(desiredKeys, it) }
-            } else {
-                Observable.just(Optional.absent<Card>())
+                observeDisplayedCards().map { CardInCurrenciesFinder(desiredKeys, it) }
             }
         }
     }
+
+    /**
+     * Returns the stream built by [lookup] if [condition] holds, and a single absent value otherwise.
+     * The absent value is emitted at once, so combineLatest is not held up. [lookup] is not called
+     * in that case, so displayed cards are fetched only when they are needed.
+     */
+    private fun observeCardIf(condition: Boolean,
+                              lookup: () -> Observable<Optional<Card>>): Observable<Optional<Card>> {
+        return if (condition) lookup() else Observable.just(Optional.absent<Card>())
+    }
+
+    private fun observeDisplayedCards() = cardsUseCase.cardsStream(AccountsType.DISPLAYED)
 
     companion object {
         /**
